In the portrait replay highlight list, a highlight whose selection changes is treated as a different entry. Its row is taken out and put back instead of being updated where it stands. The check for unchanged contents looks only at the id and the selection, so it calls a highlight with a new message, time, thumbnail or label unchanged. Any two entries of other kinds also count as the same one.

A highlight should keep its row while its id stays the same, refresh in place whenever anything about it changes, and never be matched with an unrelated entry.

The comparison callback has two questions to answer. areItemsTheSame asks whether two entries stand for the same highlight, and areContentsTheSame asks whether a row already on screen can be left alone. Here the answers are the wrong way round. The identity question compares the whole highlightInfo, and the contents question compares only result.id and isSelected. The strict test sits where the loose one belongs.

The order in which the list machinery asks matters. The contents question is put only for a pair that has already passed the identity question. With highlightInfo compared by value, which is probably how that type behaves, a pair that passes is equal in every field its equality covers, so the contents check has almost nothing left to find. Its comparison of isSelected looks as if it handles selection, but the pair it is meant for has normally been rejected one step earlier.

Take a highlight with id 7 and message "Intro" that goes from isSelected false to true. Under the present code the two infos are unequal, so areItemsTheSame returns false and the list sees one row disappear and another arrive. With identity resting on the id, 7 equals 7 and the pair matches. The contents check then returns false because the infos differ, and the existing row is bound again with the new selection.

Now take id 7, unselected both times, with the message going from "Intro" to "Opening". Today the identity check rejects the pair, again giving a removal and an insertion. Were the contents check asked on its own, it would answer true, since 7 equals 7 and false equals false. That means I can't repair only the identity half: matching by id while leaving the contents check alone would keep "Intro" on screen until something else bound the row again. Both halves have to change together.

For contents I could list the values the row draws: message, index time, thumbnail, label and selection. I prefer to compare the whole highlightInfo. The click listener captures the item and hands its highlightInfo to onClickItem, so a row left alone also goes on reporting the old info. A list of drawn values would miss a field that is never drawn but still matters to the receiver of the click. It would also have to be kept in step with the binding code by hand.

I keep the separate comparison of isSelected next to the whole-info comparison. It is redundant if the info's equality includes that property, which is likely but still has to be checked in its declaration. The present contents check reads the flag explicitly, and dropping that on an assumption could lose selection updates. If the info turned out to compare by reference, the result would be extra rebinds of matched rows, which is wasteful but never shows stale data.

The safe casts cause a second fault. When neither entry is a ShoppingLiveViewerHighlightPortraitItem, oldData and newData are both null, null equals null, and areItemsTheSame returns true for two unrelated entries. The contents check falls into the same trap and also returns true, so one could stand in for the other with no refresh. I let entries of other kinds match only by reference. A mixed pair still gets false, as it does now when null is compared with an info. The replay highlight view model picks this callback for its portrait type, so mixed lists are probably rare, but the callback accepts any ShoppingLiveViewerItem and should answer honestly.

Once a selected row is matched by id, its update becomes a change rather than a removal and an insertion. RecyclerView's default animator normally plays a change by cross-fading two view holders, which on a tap would still look like a flash. It reuses the same holder when the change carries a non-null payload. So I return a payload from getChangePayload, a plain marker object that carries no data.

The marker asks for nothing special at bind time. RecyclerView's payload-taking onBindViewHolder forwards to the ordinary one by default, so the row gets its usual full bind. I considered describing exactly what changed, so that only the selected state would be touched, but that needs a partial bind path this item does not have, and a full bind is already correct for a reused row. What remains to be checked is that the shared adapter does not override the payload variant in a way that swallows unknown payloads.

The callback value keeps its name and type, and the constructor keeps its parameters, so the view model's selection of the callback and its construction of items compile as before. highlightInfo stays public too, even though the comparison moves into private methods of the item, because something else may read it. Those methods are reachable from the companion, and they put the two rules side by side, where the difference between them is easy to read.

Duplicate or absent ids deserve a thought. If two highlights in one list shared an id, the matching might pair the wrong ones. The contents check would still see that the infos differ and rebind, so the row ends up correct and only the movement might look odd. Changing onClickItem alone still triggers nothing, as today, because neither check looks at it; I say so in the class comment, since a row left alone keeps the earlier callback.

One limit stays. If the selection were flipped on an info object shared by the old and new lists, both sides would read the same value and no comparison could notice. The present checks have the same blind spot, so a selection change probably already arrives as a fresh info, but the place that sets the flag is worth confirming. I leave that responsibility there rather than copy values into each item.

Tests can call the callback directly with pairs of items. Same id with selection flipped should give true for identity, false for contents and a non-null payload. Same id with a new message should give the same three answers, which pins the case where a half repair would go stale. Equal infos should give true twice, and different ids false for identity. Two distinct entries of another kind should not match, while one such entry compared with itself should.

@@ -5,6 +5,10 @@
  * state from the wrapped display info onto that binding and installs a click listener. A click
  * sends an analytics event first and only then hands the same display info to the callback given
  * at construction.
+ *
+ * Two rows show the same highlight when their result ids match. A matched row is left alone only
+ * when its whole display info is unchanged, because a bound row keeps both the values it draws and
+ * the info it reports on click.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.view.highlight
 
@@ -25,8 +29,9 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.common.recyclerview.ShoppingLiveViewerViewHolder
 
 /**
- * Holds one highlight display info and the callback invoked with it on click; the info is public
- * so the DiffUtil callback can compare two items.
+ * Holds one highlight display info and the callback invoked with it on click. The DiffUtil callback
+ * compares two items by their info alone, so a different onClickItem does not by itself rebind a
+ * row.
  */
 internal class ShoppingLiveViewerHighlightPortraitItem(
     val highlightInfo: ShoppingLiveViewerReplayHighlightDisplayInfo,
@@ -78,15 +83,33 @@
             setImageDrawable(labelIcon)
         }
         // Selection is set on every bind so a reused row does not keep the selected state of an
-        // earlier item.
+        // earlier item. A highlight that is selected or deselected is bound again in its own row.
         binding.root.isSelected = highlightInfo.isSelected
         // The listener is replaced on each bind and captures this item, so a recycled view reports
-        // the item bound last.
+        // the item bound last. A row that is not rebound keeps reporting its old info, which is why
+        // hasSameContents compares all of it and not only the values drawn above.
         binding.root.setOnClickListener { onItemClick() }
     }
 
     override fun onCreateViewHolder(view: View, viewType: Int): ViewholderShoppingLiveViewerHighlightPortraitTypeBinding {
         return ViewholderShoppingLiveViewerHighlightPortraitTypeBinding.bind(view)
+    }
+
+    /**
+     * Whether both items stand for the same highlight, whatever its current state is.
+     */
+    private fun isSameHighlight(other: ShoppingLiveViewerHighlightPortraitItem): Boolean {
+        return highlightInfo.result.id == other.highlightInfo.result.id
+    }
+
+    /**
+     * Whether a row bound to this item can stay as it is when [other] takes its place.
+     */
+    private fun hasSameContents(other: ShoppingLiveViewerHighlightPortraitItem): Boolean {
+        // Selection is checked by itself as well, so that it never depends on how the display info
+        // defines equality.
+        return highlightInfo == other.highlightInfo &&
+            highlightInfo.isSelected == other.highlightInfo.isSelected
     }
 
     private fun onItemClick() {
@@ -97,33 +120,47 @@
     }
 
     companion object {
+        // Carries no data. A change with a payload lets the item animator reuse the row's view
+        // holder, so the row is updated in place instead of cross-fading with a second one.
+        private val REBIND_IN_PLACE = Any()
+
         val DiffUtil =
             object : DiffUtil.ItemCallback<ShoppingLiveViewerItem<*>>() {
                 override fun areItemsTheSame(
                     oldItem: ShoppingLiveViewerItem<*>,
                     newItem: ShoppingLiveViewerItem<*>
                 ): Boolean {
-                    // A safe cast gives null for items of other types; if neither item is a
-                    // portrait item, both sides are null, compare equal, and the check returns
-                    // true.
-                    val oldData = oldItem as? ShoppingLiveViewerHighlightPortraitItem
-                    val newData = newItem as? ShoppingLiveViewerHighlightPortraitItem
+                    // Items of other types have no highlight to compare, so they match only
+                    // themselves.
+                    if (oldItem !is ShoppingLiveViewerHighlightPortraitItem ||
+                        newItem !is ShoppingLiveViewerHighlightPortraitItem
+                    ) {
+                        return oldItem === newItem
+                    }
 
-                    return oldData?.highlightInfo == newData?.highlightInfo
+                    return oldItem.isSameHighlight(newItem)
                 }
 
                 override fun areContentsTheSame(
                     oldItem: ShoppingLiveViewerItem<*>,
                     newItem: ShoppingLiveViewerItem<*>
                 ): Boolean {
-                    val oldData = oldItem as? ShoppingLiveViewerHighlightPortraitItem
-                    val newData = newItem as? ShoppingLiveViewerHighlightPortraitItem
+                    if (oldItem !is ShoppingLiveViewerHighlightPortraitItem ||
+                        newItem !is ShoppingLiveViewerHighlightPortraitItem
+                    ) {
+                        return oldItem === newItem
+                    }
 
-                    // Only result id and selection are compared: toggling isSelected from false to
-                    // true makes this false and the row is rebound, while a changed message with
-                    // the same id and selection counts as unchanged.
-                    return oldData?.highlightInfo?.result?.id == newData?.highlightInfo?.result?.id &&
-                        oldData?.highlightInfo?.isSelected == newData?.highlightInfo?.isSelected
+                    return oldItem.hasSameContents(newItem)
+                }
+
+                override fun getChangePayload(
+                    oldItem: ShoppingLiveViewerItem<*>,
+                    newItem: ShoppingLiveViewerItem<*>
+                ): Any? {
+                    // Asked only for a matched pair whose contents differ, which is always one
+                    // highlight in two states.
+                    return REBIND_IN_PLACE
                 }
             }
     }
